Topic rows in the archive always number their post cards from 1, because the position shown is the list index plus one. When a list is only one page or slice of a longer ranking, say entries 21 to 40, every page restarts at 1 and the numbers shown no longer match the post's real rank. Callers should be able to choose where numbering starts, with 1 staying the default so existing lists look exactly as they do now. Other code, such as scroll or accessibility helpers, should also be able to work out the number a given index will show.

The topic variant reads the row's post from `items`, computes `i2 = i + 1` and hands that to `TopicScreen.PostCard` as the displayed position. The comment beside it says it plainly: index 0 is shown as 1. Nothing in the class carries any notion of where a list begins, so the number a card shows is tied to its place within this one `items` list rather than to its place in whatever larger sequence the list was cut from.

That is fine for a list that holds everything, but it breaks as soon as a caller shows a window of a ranking. A second page of twenty posts would read 1 to 20 again instead of 21 to 40. The caller cannot fix this from outside, because the only inputs are the list, the two callbacks and the variant, and the offset is baked into the rendering branch.

I want a start value the row uses in place of the literal 1. I'll store it as a final field next to the others, set once in the constructor, the same way `variant`, `items` and the callbacks are held. The rendering lambda is built once per list and kept by the caller, so a field read during `j` is the natural fit. It needs no extra composer state.

The existing constructor takes `(List, c_2, e_2, int)` and the topic list builder calls it with variant 0. That call has to keep compiling and keep showing 1, 2, 3 and so on. So I keep the four-argument constructor and have it delegate through `this(...)` to a new five-argument one, passing a named default of 1. Putting the new parameter last avoids any confusion with the existing trailing `int` for the variant. The new constructor is the one that calls `super(4)`, so the arity passed up is unchanged.

I considered letting callers pass an already-shifted list index instead, or wrapping `items` so indices start elsewhere. Both would be wrong. The index `i` is used to fetch the post with `items.get(i)` and feeds the composer's change mask through `composer.d(i)`, so it must stay the real list index. Only the displayed number should move, and that is exactly the single expression `i + 1`.

I'll route the computation through a small public method, `positionOf(int index)`, that returns the start plus the index. The render branch calls it, so there is one definition of the mapping. Code outside the class that needs the same number, for example to scroll to "post 25" or to build a content description, can ask the same object and cannot drift from what is drawn. I'll use `Math.addExact` there: a start near `Integer.MAX_VALUE` plus a large index would otherwise wrap to a negative number on screen, and failing loudly is better than showing nonsense.

For validation, a negative start makes no sense for a ranking, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero I allow, since a caller may want zero-based numbering for a debug or editor view. The default path never reaches the check with anything but 1, so the existing caller cannot start throwing.

The writing variant does not show a position at all. `WritingFeed.WritingListItem` takes only the item, the event callback, the click action, the composer and a trailing 0. The new value is simply unused there, and I won't invent a parameter for that call. The header comment and the class-level description need to say that the start is configurable for variant 0. The inline comment on the position line also has to change, because "index 0 is shown as 1" is only true for the default.

Two examples. With the four-argument constructor, `firstPosition` is 1. Index 0 gives `positionOf(0)` = 1 and index 4 gives 5, exactly what `i + 1` produced before. With the new constructor and a start of 21, index 0 shows 21 and index 4 shows 25, where the present lines would show 1 and 5. With a start of -3, construction throws before any row is drawn.

Nothing about recomposition changes. The skip test on `(intValue & 147) == 146`, the `composer.U` groups, the remembered `ItemClickLambda` with tag 7 and its invalidation on `onClick` or the post all stay as they are. The start is fixed per instance, so it cannot change between compositions of the same lambda and needs no slot or change check. A caller that wants a different start builds a new `ArchiveItemsContent`, which is already how a new list is handled.

A test should pin down the mapping itself. The four-argument constructor should yield `positionOf(0) == 1`. A start of 21 should give 21 and 25 for indices 0 and 4. A start of 0 should be accepted and map index 0 to 0. A negative start should throw `IllegalArgumentException`. `positionOf` with `Integer.MAX_VALUE` as the start and index 1 should throw `ArithmeticException`. A compose-level test can also check that a variant 0 row built with a start of 21 passes 21 to `PostCard` for index 0. That check probably has to go through whatever test harness already renders `TopicScreen`.

The names other files use, `variant`, `items`, `onItemEvent`, `onItemClick`, the four-argument constructor and `j`, all keep their meaning. The additions are the public constant for the default, the `firstPosition` field, the five-argument constructor and `positionOf`, all new and none of them replacing existing members.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list from a stored item list, an event callback and a click callback.
  * The arguments arrive as scope, index, composer and change mask. Variant 0 reads the items as
- * TopicPostCard and draws TopicScreen.PostCard with a 1-based position. Any other variant reads
+ * TopicPostCard and draws TopicScreen.PostCard with a position counted from firstPosition, which
+ * is 1 unless a caller picks another start. Any other variant reads
  * them as WritingItem and draws WritingFeed.WritingListItem. In both branches the click action is
  * kept by the composer and is rebuilt only when the click callback or the item reports a change,
  * or when the slot is empty.
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class ArchiveItemsContent extends k7.l_2 implements j7.g_2 {
+    /** Position shown for index 0 when the caller does not choose a start. */
+    public static final int DEFAULT_FIRST_POSITION = 1;
+
     public final int variant;
     /**
      * Indexed by the second argument of j. The element type must match variant, or the cast in j
@@ -23,13 +27,26 @@
     public final List items;
     public final j7.c_2 onItemEvent;
     public final j7.e_2 onItemClick;
+    /**
+     * Position shown for the row at index 0 in variant 0. Later rows count up from it, so a list
+     * that holds a later slice of a ranking can continue its numbering. Unused by other variants.
+     */
+    public final int firstPosition;
 
     public ArchiveItemsContent(List list, j7.c_2 function1, j7.e_2 function2, int i) {
+        this(list, function1, function2, i, DEFAULT_FIRST_POSITION);
+    }
+
+    public ArchiveItemsContent(List list, j7.c_2 function1, j7.e_2 function2, int i, int firstPosition) {
         super(4);
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
         this.variant = i;
         this.items = list;
         this.onItemEvent = function1;
         this.onItemClick = function2;
+        this.firstPosition = firstPosition;
     }
 
     @Override
@@ -57,8 +74,9 @@
                 } else {
                     TopicPostCard topicPostCard = (TopicPostCard) this.items.get(i);
                     composer.U(-247628942);
-                    // PostCard receives a 1-based position, so index 0 is shown as 1.
-                    int i2 = i + 1;
+                    // PostCard receives a position counted from firstPosition, so index 0 is shown
+                    // as firstPosition (1 unless a caller chose another start).
+                    int i2 = positionOf(i);
                     composer.U(-562170725);
                     j7.e_2 onClick = this.onItemClick;
                     // The non-short-circuit | makes both checks run on every call. A change in
@@ -113,4 +131,13 @@
             }
         }
     }
+
+    /**
+     * Returns the position that variant 0 shows for the row at the given list index, counting
+     * from firstPosition. Index 0 maps to firstPosition itself. Throws ArithmeticException if the
+     * sum does not fit in an int.
+     */
+    public final int positionOf(int index) {
+        return Math.addExact(this.firstPosition, index);
+    }
 }
